The monitor tests leave some everyday behaviour of the two paths unpinned. The main-thread path checks only one slow message after one fast one. It never checks that two slow messages in a row count as two issues. The reporting path uses a single listener and only moves the sample rate from dropping to keeping. It is never shown that every registered listener receives the issue and its event, or that moving back to a dropping rate drops again. These cases should be covered, so that a change which merges reports, reaches only the first listener or keeps a stale sampling decision fails the tests.

Today the first test takes the printer that the start installs on the main looper. It plays two messages through it, one of 300 ms and one of 500 ms. It asserts that the `Trace_EvilMethod` issue count does not move for the first and rises by exactly one for the second. This places the threshold between those two lengths. It says nothing about what happens when slow messages follow each other. If the monitor counted only the first slow message after a fast one, or folded two reports into one, the test would still pass.

The second test builds a `ReportDispatcher` with one anonymous listener that appends issues and events to two lists. It registers an `ApmEventHandler` on that dispatcher and reports the same issue twice. With `RandomSampler(-1f)` the first report gives one issue and no event. With `RandomSampler(1f)` the second report gives two issues and one event of type `TYPE_EVIL_METHOD` with cost 500. Two gaps stand out. Only one listener is ever attached, although `addListener` returns the dispatcher, which plainly invites chaining several. And the rate only ever moves from drop to keep. A handler that cached a keep decision, or that stopped consulting its sampler once an event had been made, would pass unchanged.

I want three new checks, and all of them rest on behaviour the file already exercises. First, two 500 ms messages in a row must raise the count by two, and a 300 ms message after them must leave it at two. Second, after the sampler is set back to `-1f`, a third report must still reach the listener as an issue but must not make a second event. Third, a dispatcher with two chained listeners at rate 1 must hand the same issue and an event to both.

For the listener cases I need the recording listener twice, and the anonymous class is fifteen lines. So I pull it into a small static factory, `recorder(issues, events)`, which returns an `ApmEventListener` writing into the lists it is given. I use a factory that returns the anonymous class rather than a named nested class that implements the type. The existing code only shows `new ApmEventListener() { ... }`, which compiles whether it is an interface or an abstract class, and a factory keeps that. Passing the lists in, rather than exposing them as fields, keeps the existing test's local `issues` and `events` names and all its assertions exactly as they read now.

The main-thread case goes in a separate test rather than into the existing one, and it follows the same baseline pattern: read the count first and assert only the change. The existing comment explains that the count is shared across tests, and test order is not fixed. So the new test must not assume the count starts at any particular value, and it must not depend on the first test having run. Each call to `mainThreadMessage` already idles the Matrix looper after the start and end lines, so the count is read only after any posted report has landed. The new test needs no extra idling.

Taking the example of the new main-thread test: if `before` is read as some value n, the two 500 ms messages should give n + 2. A trailing 300 ms message should keep it at n + 2, since 300 ms lies below the threshold that the first test already brackets. Today there is no assertion at all for the second slow message. Under the new test, any behaviour that reports n + 1 after two slow messages fails.

For the sampling case, the existing sequence ends at two issues and one event. Adding a third report under `RandomSampler(-1f)` should give three issues and still one event. Both counts are deterministic, because the existing test already relies on -1 never keeping and 1 always keeping. The comment at the end of the test has to say that the decision is taken again for each report, so a kept event does not make later ones stick.

For the fan-out case, the issue path is certain: the dispatcher is the object listeners are added to, and the existing test shows `onReportIssue` reaching the listener. That events reach every listener and not just the first is probably so, because in the existing test the handler's events come back to the listener through the same dispatcher. That still has to be checked when the test first runs. I assert that each listener sees exactly one issue and one event. I also assert with `assertSame` that the issue they receive is the very object that was reported, not a copy. That needs one new static import next to the existing `assertEquals` and `assertNotNull`.

The new fan-out test builds its own dispatcher and handler, as the existing sampling test does. It does not touch `ApmManager`, so it is independent of the shared count and of test order. The `JSONObject.put` call can throw a checked exception, so this test declares `throws Exception` like its neighbour.

The file's header comment says the second path sends issues "through a listener". With a second listener in play that wording becomes too narrow. I adjust it to say listeners, and to mention that every one of them receives the report.

Nothing in the existing assertions loosens. The first test is untouched. The second keeps every assertion it has and gains two more at its end. The helper that replaces the anonymous class records exactly what the old class recorded, in the same lists, and `onInit` still does nothing. There are no callers outside this test class to keep compatible.

@@ -1,13 +1,14 @@
 /*
  * Checks two paths of the performance monitor under Robolectric. The first times main-thread
  * messages through the printer that the app start installs on the main looper. The second sends
- * reported issues through a listener and an event handler, whose sampler decides whether an issue
- * also becomes an event.
+ * reported issues through listeners and an event handler, whose sampler decides whether an issue
+ * also becomes an event; every listener on a dispatcher receives the issue and any event made.
  */
 package com.fenlario.lib.apm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApmTest {
     private static final String EVIL_METHOD = "Trace_EvilMethod";
+
+    /** A listener that records every issue and event the dispatcher hands to it. */
+    private static ApmEventListener recorder(final List<Issue> issues, final List<ApmEvent> events) {
+        return new ApmEventListener() {
+            @Override
+            public void onInit(ApmConfig config) {
+            }
+
+            @Override
+            public void onEvent(ApmEvent event) {
+                events.add(event);
+            }
+
+            @Override
+            public void onReportIssue(Issue issue) {
+                issues.add(issue);
+            }
+        };
+    }
 
     /**
      * Plays the main looper's part (Robolectric's looper logs no messages): one message of the
@@ -69,24 +89,27 @@
     }
 
     @Test
+    public void eachMessageOverTheThresholdIsReportedOnItsOwn() {
+        Printer printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        assertNotNull(printer);
+        // As above, only the change from this baseline is asserted.
+        int before = ApmManager.getMetrics().getIssueCount(EVIL_METHOD);
+
+        // Two slow messages in a row are two issues, not one merged report.
+        mainThreadMessage(printer, 500);
+        mainThreadMessage(printer, 500);
+        assertEquals(before + 2, ApmManager.getMetrics().getIssueCount(EVIL_METHOD));
+
+        // A short message after them adds nothing.
+        mainThreadMessage(printer, 300);
+        assertEquals(before + 2, ApmManager.getMetrics().getIssueCount(EVIL_METHOD));
+    }
+
+    @Test
     public void theSampleRateDropsOrKeepsTheIssuesEvent() throws Exception {
         final List<Issue> issues = new ArrayList<>();
         final List<ApmEvent> events = new ArrayList<>();
-        ReportDispatcher dispatcher = new ReportDispatcher().addListener(new ApmEventListener() {
-            @Override
-            public void onInit(ApmConfig config) {
-            }
-
-            @Override
-            public void onEvent(ApmEvent event) {
-                events.add(event);
-            }
-
-            @Override
-            public void onReportIssue(Issue issue) {
-                issues.add(issue);
-            }
-        });
+        ReportDispatcher dispatcher = new ReportDispatcher().addListener(recorder(issues, events));
         ApmEventHandler handler = new ApmEventHandler();
         handler.register(dispatcher);
         Issue issue = new Issue();
@@ -107,5 +130,38 @@
         assertEquals(1, events.size());
         assertEquals(ApmEvent.TYPE_EVIL_METHOD, events.get(0).getType());
         assertEquals(500, events.get(0).getContent().getInt("cost"));
+
+        // The decision is taken again for each report: back at -1 the next event is dropped,
+        // while the listener still receives the issue.
+        handler.setSampleDecider(new RandomSampler(-1f));
+        dispatcher.onReportIssue(issue);
+        assertEquals(3, issues.size());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void everyListenerReceivesTheIssueAndItsEvent() throws Exception {
+        final List<Issue> firstIssues = new ArrayList<>();
+        final List<ApmEvent> firstEvents = new ArrayList<>();
+        final List<Issue> secondIssues = new ArrayList<>();
+        final List<ApmEvent> secondEvents = new ArrayList<>();
+        ReportDispatcher dispatcher = new ReportDispatcher()
+                .addListener(recorder(firstIssues, firstEvents))
+                .addListener(recorder(secondIssues, secondEvents));
+        ApmEventHandler handler = new ApmEventHandler();
+        handler.register(dispatcher);
+        handler.setSampleDecider(new RandomSampler(1f));
+        Issue issue = new Issue();
+        issue.setTag(EVIL_METHOD);
+        issue.setContent(new JSONObject().put("cost", 500));
+
+        // One report reaches both listeners, each with the same issue and one event.
+        dispatcher.onReportIssue(issue);
+        assertEquals(1, firstIssues.size());
+        assertEquals(1, secondIssues.size());
+        assertSame(issue, firstIssues.get(0));
+        assertSame(issue, secondIssues.get(0));
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
     }
 }
